The navigation circle on the first pager page is given the circle pad's width and height separately, so it is stretched out of round whenever those two sizes differ. It should get one equal length for both directions, the smaller of the two. It should sit centred across the page, and the page should stay at least as tall as the pad height. The dial pad keeps its current size.

Page 0 passes `circlePadWidth.value` and `circlePadHeight.value` straight to `NavCircle`. These are two independent states, and nothing in that call makes them equal. With 300.dp by 250.dp the composable receives 300.dp and 250.dp, which describes an oval rather than a circle. How `NavCircle` uses the two lengths still has to be checked, but it probably sizes itself from them directly. The dial pad branch already deals with the same mismatch by taking `minOf` of the two states, so the two pages treat the same pair of sizes differently.

I want both pages to use that smaller length. The smaller one is right because a circle with that side fits inside the pad area in both directions, while the larger one could overflow. I put the calculation in a private function, `circlePadSide`, and call it from the two branches that need it. A local value computed before the `when` would be shorter, but then every page would read both states, and the touch pad page would recompose on size changes it does not use. Compose still tracks the reads inside the function, because it runs during composition.

Shrinking the circle alone could move it. If `NavCircle` only takes the space of its own size, a narrower circle would probably end up against the start edge of the page, and a shorter one would make the page shorter. I therefore place it in a `Box` that fills the page width, has the pad height as its minimum height and centres its content. The minimum height applies to the `Box` and is not passed on to `NavCircle`, so it cannot stretch the circle again. If `NavCircle` already fills the width and centres itself, the `Box` still offers it the full width, so that keeps working.

For 300.dp by 250.dp, `NavCircle` now receives 250.dp twice, and the `Box` is at least 250.dp tall. For 200.dp by 320.dp, the present call passes 200.dp and 320.dp. The new one passes 200.dp twice and centres the circle in a space at least 320.dp tall. When both states hold 280.dp, the lengths passed are the same as today, and only the centring across the page can make a difference. `DialPads` gets the same second argument as before in all three cases, and its button width still comes from `padBtnWidth`.

The constructor keeps its parameters, so `RemoteScreenContent` can go on building the page as it does now. A Compose test should render page 0 with unequal sizes, once wider than tall and once taller than wide, and check that the circle's measured width and height match. It should also change one of the states afterwards and check that the circle follows, since both reads now go through `circlePadSide`.

@@ -6,7 +6,10 @@
 package com.sollano.remotecontroller.composables.mainScreens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -34,7 +37,17 @@
         // Page 0 is the navigation circle, 1 the touch pad and 2 the dial pad; any other index
         // matches no branch and shows nothing.
         when (page) {
-            0 -> NavCircle(circlePadWidth.value, circlePadHeight.value, PadButtonClick(connectionViewModel))
+            0 -> {
+                // Navigation circle
+                // Width and height get the same length so that the circle stays round. The box
+                // keeps at least the pad's full height and centres the circle in the page.
+                Box(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = circlePadHeight.value),
+                    contentAlignment = Alignment.Center) {
+                    val circleSide = circlePadSide()
+                    NavCircle(circleSide, circleSide, PadButtonClick(connectionViewModel))
+                }
+            }
             1 -> {
                 // Touch Pad
                 Row(
@@ -54,8 +67,16 @@
             // 300.dp by 250.dp gives 250.dp.
             2 -> {
                 // number pad
-                DialPads(padBtnWidth.value, minOf(circlePadWidth.value, circlePadHeight.value), NumberButtonClick(connectionViewModel))
+                DialPads(padBtnWidth.value, circlePadSide(), NumberButtonClick(connectionViewModel))
             }
         }
     }
+
+    /*
+     * Side of the largest square that fits in the circle pad area. It is a function and not a
+     * value computed ahead of the page choice, so that only the pages calling it read the size
+     * states and recompose when they change.
+     */
+    private fun circlePadSide(): Dp =
+        minOf(circlePadWidth.value, circlePadHeight.value)
 }
